Because this renderer draws the sheep entirely by itself, sheep give no visual feedback when they take damage or die. A hit does not flash the model red the way other mobs do, and a dying sheep stays standing, tinted as normal, until it vanishes. I would like a sheep to flash red while it flinches from a hit, and to tip over onto its side during its death animation. Both effects should cover the dyed wool as well as the skin. Lambs and non-sheep mobs drawn by this renderer should get them too.

The render method here replaces the whole living-entity render path. It pushes a pose, rotates by 180 minus the entity yaw, scales by the combined size and weight factor, flips Y and shifts down by 1.501. It then calls renderToBuffer once per pass. Every one of those calls passes OverlayTexture.NO_OVERLAY as the overlay argument. That covers the skin pass, the wool pass and the single pass used for other EGMob types. super.render is never reached, so nothing from the base renderer's rotation setup or overlay calculation runs either.

That is the cause of the gap. The red damage tint in entity rendering comes from the overlay coordinate handed to the model. With NO_OVERLAY hard-coded, a sheep that has just been hit is drawn exactly like a healthy one. The fall onto the side during death is a pose rotation. The pose built here has no such step, so a dying sheep stands upright with the normal tint until it is removed. The fix belongs in this file because the file deliberately bypasses the code that would normally supply both effects.

For the tint, I compute the overlay from the entity's own state. hurtTime above zero or deathTime above zero means the sheep should be red. I pack it with OverlayTexture.pack, OverlayTexture.u(0.0F) and OverlayTexture.v(hurt). OverlayTexture is already imported, and these helpers are exactly what produce NO_OVERLAY in the first place. u(0.0F) is 0. v(false) gives the same v index that NO_OVERLAY uses, and v(true) selects the red row. So for a sheep that is not hurt or dying the computed value equals NO_OVERLAY, and the normal look cannot change. I considered calling the base renderer's static overlay helper instead. I chose to keep the calculation local so the file states plainly what the condition is, alongside its other hand-rolled steps.

I compute the overlay once per frame, right after the death tilt, and pass the same value to every renderToBuffer call. That matters most for the wool pass. If only the skin turned red, the tinted fur drawn over the same geometry would hide most of the flash on a woolly sheep. The comment on the wool pass currently says it shares pose and animation state with the skin pass. It will now also say it shares the damage overlay.

For the death tilt I follow the usual living-entity timing. The progress is deathTime plus partialTick minus one, divided by a tick span, then square-rooted so the fall starts fast and eases in. It is clamped at 1 and multiplied by 90 degrees about the Z axis. I express the span as one constant of 12.5 ticks, which is the same as dividing by 20 and multiplying by 1.6. The 90-degree maximum gets its own constant, so both numbers have names next to the texture constants.

The rotation goes directly after the yaw rotation and before the scale. Placed there, the Z axis is the sheep's own forward axis, so it falls onto its side whichever way it faces. Putting it after the Y flip would reverse the direction of the fall. Putting it after the translate would pivot the model around a point 1.501 model units away instead of around the entity's feet. The scale here is uniform, so the order between tilt and scale does not change the angle. It does keep the pivot at the entity origin for lambs and heavy sheep alike.

On edge cases: deathTime is at least 1 whenever the branch runs, so the value under the square root is never negative. At deathTime 1 with partialTick 0 it is exactly 0. I skip the mulPose entirely when the tilt is zero, so living sheep get exactly the pose they get today. Once progress passes 1 the angle stays at 90 degrees for the rest of the death ticks. The tilt is read only from deathTime, so a sheep that is merely hurt flashes without moving.

Some worked values. A sheep at deathTime 5 with partialTick 0.5 gives 4.5 / 12.5 = 0.36, whose square root is 0.6, so it is tilted 54 degrees. At deathTime 13 with partialTick 0.5 the ratio is 12.5 / 12.5 = 1, so it lies flat at 90 degrees. At deathTime 20 the ratio exceeds 1 and is clamped, still 90 degrees. Today all three draw upright with NO_OVERLAY. After the change all three are tilted as computed and tinted red. A live sheep with hurtTime 4 is upright under both versions, but it now gets the red overlay instead of NO_OVERLAY.

Other EGMob types go through the else branch, and it gets the same treatment. The tilt is applied before the branch, and the overlay replaces NO_OVERLAY in its single renderToBuffer call. Lambs need nothing special. The tilt happens in the same place for them, and finalScale stays as it is.

Two comments have to follow the code. The class header lists the pose steps as facing, size, flip and offset, so it needs the death tilt. It should also say that the damage flash and death fall are reproduced here because super.render is skipped. The Javadoc on render says transforms run in the order rotate, scale, flip, translate, which would become false. I rewrap it to include the death tilt, keeping its remark about the 1.501 shift, which remains correct. The skin pass comment about -1 leaving the texture's colors unchanged is still true for the color argument. I add a note that the overlay supplies the red flash separately.

I need one new import, net.minecraft.util.Mth, for the float square root. It sits between the resources and world imports. The two new pieces of logic go in small private static helpers below render. One returns the tilt angle in degrees from the entity and partialTick, and one returns the packed overlay. This keeps render reading as a sequence of pose steps and draws. Neither helper is visible outside the class, and the constructor and getTextureLocation are untouched. So the registration through EGSheepRenderer::new keeps working unchanged.

A test should pin the helpers down directly. The overlay for an entity with hurtTime and deathTime both zero must equal OverlayTexture.NO_OVERLAY. With either value positive it must carry the red v index. The tilt must be 0 at deathTime 0 and at deathTime 1 with partialTick 0, 54 degrees at deathTime 5 with partialTick 0.5 within float tolerance, and exactly 90 from deathTime 13 with partialTick 0.5 onward.

@@ -1,10 +1,11 @@
 /*
  * Draws the sheep mob by replacing MobRenderer's whole render path. It builds its own pose on the
- * pose stack (facing, size, flip, offset), then draws the model twice for EGSheep entities. The
- * first pass uses the untinted skin texture and the second uses the fur texture tinted by the
- * sheep's dye color. super.render is never called, so the base renderer's own steps, scale() among
- * them, do not run here. The size factor is therefore computed inline, and other EGMob types get a
- * single untinted pass.
+ * pose stack (facing, death tilt, size, flip, offset), then draws the model twice for EGSheep
+ * entities. The first pass uses the untinted skin texture and the second uses the fur texture
+ * tinted by the sheep's dye color. super.render is never called, so the base renderer's own steps,
+ * scale() among them, do not run here. The size factor is therefore computed inline, and other
+ * EGMob types get a single untinted pass. For the same reason the red damage flash and the
+ * sideways fall on death are reproduced here rather than inherited; both apply to every pass.
  */
 package com.evdetia.EcologicalGarden.client.renderers.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 
 public class EGSheepRenderer extends MobRenderer<EGMob, EGModel> {
@@ -30,6 +32,10 @@
     private static final ResourceLocation SHEEP_BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "textures/entity/egsheep.png");
     // 羊毛纹理
     private static final ResourceLocation SHEEP_FUR_TEXTURE = ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "textures/entity/egsheep_fur.png");
+    // 死亡倒地的最大角度（侧倒）
+    private static final float DEATH_FLIP_DEGREES = 90.0F;
+    // 死亡倒地所需的刻数，之后保持完全倒下
+    private static final float DEATH_TILT_TICKS = 12.5F;
 
     public EGSheepRenderer(EntityRendererProvider.Context context) {
         // 使用自定义的 EGSheepModel
@@ -46,9 +52,9 @@
     }
 
     /**
-     * Transforms are applied in the order rotate, scale, flip, translate, and each later one acts
-     * in the space set up by the earlier ones. So the -1.501 Y shift, coming after the flip, moves
-     * the model up by 1.501 × finalScale, about 0.75 blocks at scale 0.5.
+     * Transforms are applied in the order rotate, death tilt, scale, flip, translate, and each
+     * later one acts in the space set up by the earlier ones. So the -1.501 Y shift, coming after
+     * the flip, moves the model up by 1.501 × finalScale, about 0.75 blocks at scale 0.5.
      */
     @Override
     public void render(EGMob entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -73,6 +79,16 @@
         // 1. 旋转
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
 
+        // 死亡时向侧面倒下
+        // Applied in the yaw-rotated space, so the sheep falls onto its side whichever way it faces.
+        float deathTilt = getDeathTilt(entity, partialTick);
+        if (deathTilt > 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(deathTilt));
+        }
+
+        // Red tint while the mob flinches from a hit and for the whole death animation.
+        int overlay = getDamageOverlay(entity);
+
         // 2. 缩放
         poseStack.scale(finalScale, finalScale, finalScale);
 
@@ -90,9 +106,9 @@
             // 1. 渲染基础模型（肤色部分）
             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SHEEP_BASE_TEXTURE));
             // -1 is the ARGB value 0xFFFFFFFF, white at full alpha, which leaves the skin
-            // texture's colors unchanged.
+            // texture's colors unchanged. The overlay supplies the red damage flash separately.
             this.model.renderToBuffer(poseStack, vertexconsumer, packedLight,
-                    OverlayTexture.NO_OVERLAY, -1);
+                    overlay, -1);
 
             // 2. 渲染羊毛（第二次渲染，使用染色）
             DyeColor dyecolor = sheepEntity.getColor();
@@ -101,10 +117,10 @@
             int fireworkColor = dyecolor.getFireworkColor() | 0xFF000000;
             // 羊毛纹理
             VertexConsumer woolVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(SHEEP_FUR_TEXTURE));
-            // Uses the same pose and animation state as the skin pass, so the fur lies exactly
-            // over the same geometry.
+            // Uses the same pose, animation state and damage overlay as the skin pass, so the fur
+            // lies exactly over the same geometry and flashes red together with it.
             this.model.renderToBuffer(poseStack, woolVertexConsumer, packedLight,
-                    OverlayTexture.NO_OVERLAY, fireworkColor);
+                    overlay, fireworkColor);
         } else {
             // 非羊的处理
             this.model.setupAnim(entity, 0, 0, partialTick, entity.getYHeadRot(), entity.getXRot());
@@ -112,10 +128,33 @@
             // without a wool layer.
             VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.getTextureLocation(entity)));
             this.model.renderToBuffer(poseStack, vertexconsumer, packedLight,
-                    OverlayTexture.NO_OVERLAY, -1);
+                    overlay, -1);
         }
 
         // Restores the stack to the state it had when render was entered.
         poseStack.popPose();
     }
+
+    /**
+     * Angle in degrees by which a dying mob is tipped onto its side. It is 0 while the mob is
+     * alive, eases in along a square-root curve over DEATH_TILT_TICKS, then stays at
+     * DEATH_FLIP_DEGREES for the rest of the death animation.
+     */
+    private static float getDeathTilt(EGMob entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        float progress = ((float) entity.deathTime + partialTick - 1.0F) / DEATH_TILT_TICKS;
+        progress = Mth.sqrt(progress);
+        return Math.min(progress, 1.0F) * DEATH_FLIP_DEGREES;
+    }
+
+    /**
+     * Packed overlay coordinates for the red damage tint. Equals OverlayTexture.NO_OVERLAY unless
+     * the mob is hurt (hurtTime above zero) or dying (deathTime above zero).
+     */
+    private static int getDamageOverlay(EGMob entity) {
+        boolean hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(hurt));
+    }
 }
